When a user changes the trust state on the device-trust screen and then rotates the device, leaving the screen no longer tells the calling screen that anything changed. The caller should still receive the OK result after the activity is recreated, so it does not keep showing outdated trust state.

changed() consists of a single setResult(RESULT_OK) call, and that result code is held only by the current Activity instance until it finishes. On a configuration change such as rotation, Android destroys the instance and builds a new one, whose result code starts at RESULT_CANCELED. onCreate passes savedInstanceState to super but reads nothing from it, so the new instance does not know that a change was already made. MainActivity and SettingsActivity both start this screen through a trustEditor launcher, and they probably refresh only on RESULT_OK; that still has to be checked.

I want to record the fact in a boolean, write it in onSaveInstanceState, and call changed() again from onCreate when the saved value is true. Going through changed() sets both the result and the boolean, so a second rotation saves true again. Declaring the configuration changes as handled in the manifest would cover rotation, but not recreation after the system has killed the process, whereas saved instance state covers both. Deriving the result from the native trust state is no substitute either, because that state does not say whether the change happened during this visit.

Take a user who creates the root, rotates once and presses back. Today the caller gets RESULT_CANCELED, although the root was created; with the saved boolean it gets RESULT_OK. A user who only opens the screen, rotates and presses back gets RESULT_CANCELED in both cases, because the saved value is false. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default.

The comment on changed() says that it sets only the result, which is no longer accurate, so it has to mention the remembered boolean. A test should call recreate() after a successful action and expect RESULT_OK on finish, repeat that with two recreations, and expect RESULT_CANCELED when the activity is recreated without any action. I also have to confirm that BaseActivity does not make onSaveInstanceState final, which is unlikely.

@@ -62,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so a change made before the recreation
+        // is reported again here.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) changed()
         title = getString(R.string.settings_certificate)
         root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -165,9 +168,23 @@
     }
 
     /**
-     * Sets only the result for the caller. The activity stays open so the user can go on.
-     */
-    private fun changed() = setResult(RESULT_OK)
+     * True once an action has succeeded during this visit, including before a recreation.
+     */
+    private var hasChanged = false
+
+    /**
+     * Sets the result for the caller and remembers it for onSaveInstanceState. The activity stays
+     * open so the user can go on.
+     */
+    private fun changed() {
+        hasChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, hasChanged)
+    }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 
@@ -215,6 +232,7 @@
     private companion object {
         // Used for the ScrollView's width and height so that it fills the window.
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        const val STATE_CHANGED = "changed"
         const val PLATFORM = "android"
         const val CERT_FILENAME = "ipvx-root.crt"
         const val CERT_MIME = "application/x-x509-ca-cert" // Android's CA-import MIME type
